Unit sensor readings get lost or hidden when a response is turned into events. A sensor that has a formatted value but no numeric raw value disappears from the list altogether. A sensor that sends only a raw value shows as "Unknown" although its reading is there. The three sensor groups also each carry their own copy of the rules, so any correction has to be made three times. Every sensor should appear with the best text it carries, under one set of rules. "Unknown" should remain for readings marked unavailable or with nothing to show.

parseUnitEvents turns three groups of the response, "ignition", "sensors" and "lls", into one flat list of UnitEvent. Each group has its own loop, and each loop ends in the same decision: a text_value wins, a formatted value comes next, and anything else becomes "Unknown". The decision has two weak spots, and because the loops are copies, both weak spots exist three times.

The first is in the branch for a formatted value. Before using customValue, the code compares the raw value with -348201.3876, the number that marks an unavailable reading, and it does so through measureValue!!.toDouble(). When the reading has no primitive "value", the !! throws. When the value is text that is not a number, toDouble throws. Either way the catch prints a stack trace and the sensor gets no event, although the text to display is already in hand.

The raw value is needed there only to rule out the marker. If it is absent or not a number, it cannot be the marker, so the right conclusion is that the formatted text is usable. Failing to answer the question is being treated as a reason to throw the reading away, and that is the actual cause of the missing sensors.

The second weak spot is the final else. By then the loop may well hold a raw value in measureValue, but nothing looks at it, and the event says "Unknown". That word should mean that the unit did not deliver a reading. Here it also covers a reading that arrived without a format object, and the user cannot tell the two apart.

Take a sensor "3" under "sensors" whose entry is {"format":{"value":"40 l"}}. Today customValue is "40 l" and measureValue is null, so the comparison throws and sensor 3 is absent from the result. With the new rules toDoubleOrNull is never reached on the null, the marker test is false, and the event carries "40 l". An entry of {"value":"n/a","format":{"value":"Low"}} goes the same way: dropped today, "Low" afterwards.

Now take {"value":23.5} with neither text_value nor format. Today it falls through to the else and reads "Unknown"; afterwards it reads "23.5". The text has no unit, since the entry gives none, but a bare number tells the user more than "Unknown" does. A raw value that is text, such as "n/a" on its own, is also shown as it stands. I leave blank raw text out of that branch, because an empty label would be worse than "Unknown".

Showing raw values makes the marker more dangerous than it is now. At present {"value":-348201.3876} without a format reaches the else and says "Unknown" more or less by accident. If I only added a raw fallback at the end, that entry would print the marker number to the user. So the marker test moves out of the formatted branch and becomes a branch of its own, ahead of both the formatted and the raw text.

It stays behind text_value, though. Today a reading with a text_value shows that text whatever the raw number is, and I see no reason to alter that. The order is therefore text_value, the unavailable marker, the formatted value, the raw value, and finally "Unknown". For a reading with a numeric raw value and a formatted value, this gives exactly the text it gives now, including "Unknown" when the number is the marker.

I could patch the comparison in each of the three loops and add the raw branch to each. That would be a smaller step per loop, but it would leave three copies of a rule that has just become longer. The "sensors" and "lls" loops differ only in layout and in var against val; they read the same fields with the same checks and choose in the same order. Keeping them apart buys nothing and invites the next correction to miss one.

So one loop over the group names remains, with the body the "ignition" loop already has. The names sit in a small list in the order in which the groups are appended today, which keeps ignition events first, then sensors, then lls. Within a group the order is still that of the JSON object's entries. Putting the number in a named constant gives its meaning one home too, where at present only a trailing comment in the lls branch says what it stands for.

The group lookup can be simpler at the same time. Now there is a condition that at least one group is an object, followed by three try expressions that turn a missing or wrongly shaped group into null. A safe cast to JsonObject covers a missing key, a JSON null and an array alike, without raising an exception to find out. If none of the three is an object, the loop adds nothing and the list stays empty, which is what the condition ensures today.

I keep the try around each sensor. The two failures described above no longer reach it, but it still limits any unexpected failure to a single sensor instead of the whole response, and its comment stays true. The comments that do change are those that describe the throw on a missing "value", the old priority, and the three separate groups.

Callers will notice two things. The list can hold sensors that were missing before, and some events that said "Unknown" now carry a raw value. The signature and the UnitEvent fields in use stay the same. Any screen that matches on the word "Unknown" probably keeps working, since the word itself is unchanged, but it is worth checking that nothing relies on raw-only sensors being reported that way.

A test should run the same entries through all three groups and expect the same texts from each. The useful entries are a formatted value without a raw one, a formatted value with non-numeric raw text, a raw number alone, blank raw text alone, the marker with and without a format, and the marker with a text_value. One more case should mix the groups, with one missing and one given as an array, and pin both the ignition, sensors, lls order and that the odd group is simply skipped.

@@ -31,6 +31,16 @@
 import com.google.gson.reflect.TypeToken
 import network.ErrorParser
 import network.Result
+
+/**
+ * Raw "value" the server sends in place of a number when a sensor has no reading available.
+ */
+private const val UNAVAILABLE_VALUE = -348201.3876
+
+/**
+ * Keys of the sensor groups in a unit response, in the order their events are listed.
+ */
+private val UNIT_EVENT_GROUPS = listOf("ignition", "sensors", "lls")
 
 /**
  * Builds an ItemEventsResponse from the server time "tm", the "events" array and the optional
@@ -100,7 +110,9 @@
 
 /**
  * Flattens the "ignition", "sensors" and "lls" groups into one list of UnitEvent, one event per
- * sensor key, with a display value chosen by the same rules in each group.
+ * sensor key. The display value is the best text the reading carries: its text_value, else its
+ * formatted value, else its raw value. "Unknown" stands for a reading that is marked unavailable
+ * or has nothing to show.
  */
 fun parseUnitEvents(response: Response): Result<List<UnitEvent>> {
     val json = response.body?.let { responseBody ->
@@ -110,18 +122,10 @@
     val result = mutableListOf<UnitEvent>()
     if (json!!.isJsonObject) {
         val m = json.asJsonObject
-        // At least one group must be a JSON object; otherwise the list stays empty and an empty
-        // Result is returned.
-        if ((m.has("ignition") && m["ignition"].isJsonObject) ||
-            (m.has("sensors") && m["sensors"].isJsonObject) ||
-            (m.has("lls") && m["lls"].isJsonObject)) {
-            // A missing key makes m[...] null and a non-object throws on asJsonObject; either way
-            // the catch turns that group into null so it is skipped.
-            val ignition = try { m["ignition"].asJsonObject } catch (e: Exception) { null }
-            val sensors = try { m["sensors"].asJsonObject } catch (e: Exception) { null }
-            val lls = try { m["lls"].asJsonObject } catch (e: Exception) { null }
-
-            ignition?.apply {
+        // A group that is missing or not a JSON object is skipped; when that goes for all of them
+        // the list stays empty and an empty Result is returned.
+        for (groupName in UNIT_EVENT_GROUPS) {
+            (m[groupName] as? JsonObject)?.apply {
                 for ((key, value) in this.entrySet()) {
                     try {
                         var measureValue: String? = null
@@ -156,20 +160,18 @@
                             }
                         }
                         when {
-                            // Priority: text_value wins, then the formatted value, otherwise
-                            // "Unknown".
-                            measureTextValue != null ->  result.add(UnitEvent(value = measureTextValue, sensorId = key))
-                            customValue != null -> {
-                                // This is the same constant as in the lls branch; when the raw
-                                // value equals it, "Unknown" is shown instead of the formatted
-                                // text. A missing or non-numeric "value" throws here, and that
-                                // throw lands in the catch below.
-                                if (measureValue!!.toDouble() != -348201.3876) {
-                                    result.add(UnitEvent(value = customValue, sensorId = key))
-                                } else {
-                                    result.add(UnitEvent(value = "Unknown", sensorId = key))
-                                }
-                            }
+                            // Priority: text_value wins, then the formatted value, then the raw
+                            // value, otherwise "Unknown".
+                            measureTextValue != null -> result.add(UnitEvent(value = measureTextValue, sensorId = key))
+                            // Tested before the formatted and raw texts, so that the marker number
+                            // is never displayed. A missing or non-numeric "value" is not the
+                            // marker and falls through to the branches below.
+                            measureValue?.toDoubleOrNull() == UNAVAILABLE_VALUE ->
+                                result.add(UnitEvent(value = "Unknown", sensorId = key))
+                            customValue != null -> result.add(UnitEvent(value = customValue, sensorId = key))
+                            // Without a format the raw value is shown as it stands, e.g. "23.5".
+                            measureValue != null && measureValue.isNotBlank() ->
+                                result.add(UnitEvent(value = measureValue, sensorId = key))
                             else -> result.add(UnitEvent(value = "Unknown", sensorId = key))
                         }
                     } catch (e: Exception) {
@@ -179,115 +181,9 @@
                     }
                 }
             }
-            // Uses the same selection rules as the ignition group; its events are appended after
-            // all ignition events.
-            sensors?.apply {
-                for ((key, value) in this.entrySet()) {
-                    try {
-                        var measureValue: String? = null
-                        var measureTextValue: String? = null
-                        var customValue: String? = null
-                        if (value.isJsonObject &&
-                            value.asJsonObject.has("value") &&
-                            value.asJsonObject["value"].isJsonPrimitive
-                        ) {
-                            measureValue = value.asJsonObject["value"].asString
-                        }
-                        if (value.isJsonObject &&
-                            value.asJsonObject.has("text_value") &&
-                            value.asJsonObject["text_value"].isJsonPrimitive
-                        ) {
-                            measureTextValue = value.asJsonObject["text_value"].asString
-                        }
-                        if (value.isJsonObject &&
-                            value.asJsonObject.has("format") &&
-                            value.asJsonObject["format"].isJsonObject &&
-                            value.asJsonObject["format"].asJsonObject.has("value") &&
-                            value.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive
-                        ) {
-                            customValue = value.asJsonObject["format"].asJsonObject["value"].asString
-                            if (value.asJsonObject["format"].asJsonObject.has("custom_value") &&
-                                value.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive
-                            ) {
-                                if (value.asJsonObject["format"].asJsonObject["custom_value"].asString.isNotEmpty()) {
-                                    customValue =
-                                        "${value.asJsonObject["format"].asJsonObject["custom_value"].asString} ($customValue)"
-                                }
-                            }
-                        }
-                        when {
-                            measureTextValue != null -> result.add(UnitEvent(value = measureTextValue, sensorId = key))
-                            customValue != null -> {
-                                if (measureValue!!.toDouble() != -348201.3876) {
-                                    result.add(UnitEvent(value = customValue, sensorId = key))
-                                } else {
-                                    result.add(UnitEvent(value = "Unknown", sensorId = key))
-                                }
-                            }
-                            else -> result.add(UnitEvent(value = "Unknown", sensorId = key))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Uses the same rules again with read-only locals; its events come last in the result.
-            lls?.apply {
-                for ((key, value) in this.entrySet()) {
-                    try {
-                        val measureValue = if (value.isJsonObject &&
-                            value.asJsonObject.has("value") &&
-                            value.asJsonObject["value"].isJsonPrimitive) {
-                            value.asJsonObject["value"].asString
-                        } else null
-
-                        val measureTextValue = if (value.isJsonObject &&
-                            value.asJsonObject.has("text_value") &&
-                            value.asJsonObject["text_value"].isJsonPrimitive) {
-                            value.asJsonObject["text_value"].asString
-                        } else null
-
-                        var customValue: String? = null
-                        if (value.isJsonObject &&
-                            value.asJsonObject.has("format") &&
-                            value.asJsonObject["format"].isJsonObject &&
-                            value.asJsonObject["format"].asJsonObject.has("value") &&
-                            value.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive
-                        ) {
-                            customValue = value.asJsonObject["format"].asJsonObject["value"].asString
-                            if (value.asJsonObject["format"].asJsonObject.has("custom_value") &&
-                                value.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive
-                            ) {
-                                if (value.asJsonObject["format"].asJsonObject["custom_value"].asString.isNotEmpty()) {
-                                    customValue = "${value.asJsonObject["format"].asJsonObject["custom_value"].asString} ($customValue)"
-                                }
-                            }
-                        }
-
-                        when {
-                            measureTextValue != null -> {
-                                result.add(UnitEvent(value = measureTextValue, sensorId = key))
-                            }
-
-                            customValue != null -> {
-                                if (measureValue!!.toDouble() != -348201.3876) { // sentinel for an unavailable value
-                                    result.add(UnitEvent(value = customValue, sensorId = key))
-                                } else {
-                                    result.add(UnitEvent(value = "Unknown", sensorId = key))
-                                }
-                            }
-
-                            else -> result.add(UnitEvent(value = "Unknown", sensorId = key))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-    // The order is ignition, then sensors, then lls, each in the key order of its JSON object.
+        }
+    }
+    // The order is that of UNIT_EVENT_GROUPS, each group in the key order of its JSON object.
     return Result(result)
 }
 
